The tutorial tests never walk all the way back from the last page. Nothing checks that the left arrow stops on page 0 after a full return trip, that the arrows get their first-page state back, or that a second full walk to the end leaves the tutorial_complete event logged only once. Pin that behaviour down so a regression in the backward path or the one-time logging is caught.

Both tests build the activity and tap the arrows in inline for-loops. The first checks that page 0 starts with only the right arrow enabled. It steps forward past the end, then back exactly once. The second checks that the completion event is logged on the first arrival at page 6, and not again after one step back and one step forward. No test takes the backward path further than page 5. So the lower bound is only checked on a freshly built activity, never after the index has been pushed to the top and brought down again. The single-log guarantee is also only checked across a one-page detour, not across a full return to the start and a second full walk.

I want a third test that covers exactly that round trip. Several taps on one button in a row are already written twice as loops, and the new test needs three such runs. So I am adding a small private helper that taps a given view id a given number of times. I am leaving the two existing tests as they are. Rewriting them to use the helper would not sharpen any check, and the task is about new coverage, not tidying.

The new test records the completion baseline first, the same way the second test does, because the analytics instance may already hold events. It taps right six times and asserts page 6 and exactly one new completion. It then taps left seven times. Six of those taps move from page 6 to page 0, and the seventh lands on the disabled left arrow and must change nothing. At that point the title must be titulo_tutorial_0, boton_izquierda must be disabled, boton_derecha must be enabled, and the completion count must still be the baseline plus one. Walking back must not log anything. Finally it taps right six more times. The title must again be titulo_tutorial_6, and the count must stay at the baseline plus one, because the event is meant to fire only on the first arrival at the last page for this activity instance.

As an example, with a baseline of 0, the present tests never observe the state after six forward taps followed by seven back taps. Under the new test that state must read page 0, left arrow off, right arrow on, and a count of 1. After six further forward taps it must read page 6 with a count still of 1. If the backward path ever went below 0, or left the left arrow enabled on page 0, the title or arrow assertions would fail. If the once-only flag were reset on returning to the first page, the last count check would fail.

The change only adds a helper and a test. No existing assertion is removed or loosened. It uses only resources and calls the file already relies on: the three arrow and title ids, the titulo_tutorial_0 and titulo_tutorial_6 strings, and the existing title and completions helpers.

@@ -29,6 +29,12 @@
 
     private static String title(TutorialActivity a) {
         return ((TextView) a.findViewById(R.id.titulo_tutorial)).getText().toString();
+    }
+
+    private static void tap(TutorialActivity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+        }
     }
 
     private static int completions(TutorialActivity a) {
@@ -87,4 +93,24 @@
         // Leaving page 6 and coming back does not log it again.
         assertEquals(before + 1, completions(a));
     }
+
+    @Test
+    public void walkingBackFromLastPageRestoresFirstPage() {
+        TutorialActivity a = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        int before = completions(a);
+        tap(a, R.id.boton_derecha, 6);
+        assertEquals(a.getString(R.string.titulo_tutorial_6), title(a));
+        assertEquals(before + 1, completions(a));
+        // Six taps back reach page 0; the seventh must be ignored there.
+        tap(a, R.id.boton_izquierda, 7);
+        assertEquals(a.getString(R.string.titulo_tutorial_0), title(a));
+        assertFalse(a.findViewById(R.id.boton_izquierda).isEnabled());
+        assertTrue(a.findViewById(R.id.boton_derecha).isEnabled());
+        // Walking back does not log the event again.
+        assertEquals(before + 1, completions(a));
+        // A second full walk reaches page 6 without a second completion.
+        tap(a, R.id.boton_derecha, 6);
+        assertEquals(a.getString(R.string.titulo_tutorial_6), title(a));
+        assertEquals(before + 1, completions(a));
+    }
 }
